A token response whose registration_id or unregistered value is an empty string is currently returned as a successful, empty token. An empty error value becomes an IOException with a blank message. Empty values should count as missing, so an unusable response is always reported as a failure.

Today awaitToken reads registration_id, then unregistered, then error from the result bundle, and tests each only against null. A response that carries registration_id set to "" therefore ends the lookup at once, and awaitToken hands back "" as if registration had worked. A caller then stores or sends a token that identifies nothing. An error key set to "" also passes the null test, so throwIoError("") raises an IOException with an empty message. That message matches none of the codes a caller would compare against, and it says nothing useful. In both cases the bundle gives no usable answer, but it is not treated like one that has no keys at all.

I want empty text to be treated exactly like an absent key at all three lookups. The simplest way is a small private helper that reads a string from the bundle and returns null for both null and empty. The three getString calls then go through it, and the existing null checks and branch order stay as they are. I prefer this to adding isEmpty tests next to each null test. That would double the conditions in an already deeply nested block and make it easy to miss one of the three keys.

Some things stay the same. Non-empty values behave as before: RST still becomes INSTANCE_ID_RESET, other error text is still the IOException message, and a null bundle still gives SERVICE_NOT_AVAILABLE. Whitespace-only values are left alone on purpose. I only treat the clearly empty case, so no real token is altered. The comments above the lookups say "non-null" and "none of the three keys", so both need to be reworded to match. A test should cover a bundle with registration_id "" and unregistered "abc", which should return "abc". It should also cover a bundle whose only value is error "", which should log and throw SERVICE_NOT_AVAILABLE.

Here are two examples. With registration_id set to "" and no other keys, the present code returns "". The new code logs "Unexpected response" and throws IOException("SERVICE_NOT_AVAILABLE"). With registration_id set to "" and error set to "RST", the present code returns "". The new code throws IOException("INSTANCE_ID_RESET").

@@ -81,17 +81,18 @@
                     BaseBundle bundle = (Bundle) result;
                     String token = null;
                     if (bundle != null) {
-                        // registration_id is tried first, then unregistered; whichever is non-null
-                        // first becomes the returned token.
-                        String string = bundle.getString("registration_id");
+                        // registration_id is tried first, then unregistered; whichever holds a
+                        // non-empty value first becomes the returned token. Empty values count as
+                        // missing, so an empty token is never returned as a success.
+                        String string = nonEmptyString(bundle, "registration_id");
                         if (string == null) {
-                            string = bundle.getString("unregistered");
+                            string = nonEmptyString(bundle, "unregistered");
                             if (string == null) {
-                                String error = bundle.getString("error");
-                                // An error of RST becomes INSTANCE_ID_RESET, any other error text
-                                // becomes the IOException message, and a bundle with none of the
-                                // three keys is logged with a stack trace and reported as
-                                // SERVICE_NOT_AVAILABLE.
+                                String error = nonEmptyString(bundle, "error");
+                                // An error of RST becomes INSTANCE_ID_RESET, any other non-empty
+                                // error text becomes the IOException message, and a bundle with
+                                // none of the three keys set to non-empty text is logged with a
+                                // stack trace and reported as SERVICE_NOT_AVAILABLE.
                                 if (!"RST".equals(error)) {
                                     if (error != null) {
                                         throwIoError(error);
@@ -128,6 +129,12 @@
         throw (T) thrown;
     }
 
+    // Reads a string from the response bundle, treating an empty value the same as a missing key.
+    private static String nonEmptyString(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
